Backed-up data can only be reached one trainee and one data type at a time. Code that wants to show what is still backed up for a trainee, or to clear a trainee completely, has to know every data type and ask for each. We want to read all of one trainee's backups at once, at most one per data type, with "nothing backed up" distinguishable from "the read failed". We also want to remove all of a trainee's backups at once and learn whether everything really went. Existing single-type calls must behave exactly as they do now.

The class keeps backups under a pair, trainee and data type, and its reading and removing methods both demand the full pair. Both `delete` and `query` fill a `HashMap` with `traineeId` and `dataType` and pass it to `queryForFieldValues`. Nothing accepts a trainee alone, so anything that concerns the trainee as a whole has to be assembled outside from single-type calls.

That is awkward because the caller then needs a complete list of data types. The posture type selection screen works with `ActivityType.FMS_EVALUATE` only and is well served by the pair. A screen listing unfinished work, or a routine clearing a trainee, would have to walk all activity types, and would silently miss any type added later. The table already knows which types a trainee has, so the question belongs here.

The lookup itself needs no new mechanism. `queryForFieldValues` matches on whatever fields are in the map, so a map holding only `traineeId` selects all rows of that trainee. What I need is a `queryAll` and a `deleteAll` that build this smaller map, plus a decision on what each of them reports.

For reading, the first question is duplicates. The class comment says one string is kept per pair, yet it also says `query` returns the first row and `delete` removes every row for the pair, so the code allows for several rows. If `queryAll` returned raw rows, a caller could see the same type twice, one of them an entry that `query` never hands out. I therefore keep only the first row of each type, in the order the lookup returns them.

Take trainee 7 with three rows read in this order: type 2 holding "A", type 2 holding "B", type 5 holding "C". Today `query(7, 2)` gives the "A" row, and a caller learns about "C" only by thinking to ask for type 5. With the new method `queryAll(7)` gives two entries, "A" and "C". The "A" agrees with the single lookup provided the database returns the rows in the same relative order for both, which it probably does.

To track the types already seen I use a `HashSet<Object>`. The lookup maps already carry their values as `Object`, so this follows the same habit and does not tie the loop to the exact return type of `getDataType`. `add` on the set returns true only for a value not seen before, which makes the filter a single condition. The result goes into a fresh `ArrayList`, leaving the list from the database untouched.

The second question is failure. `query` answers null both when no row matches and when the lookup throws, and for one row that is tolerable. For a whole trainee the two cases mean very different things: an empty list says there is nothing to restore, while a failed read says we do not know. So `queryAll` returns an empty list for the first and null for the second. Null on error fits the convention in the class comment, and the method comment has to spell it out because a caller looping over the result must check.

For removal the duplicates go the other way. Every row has to go, including those `queryAll` hides, otherwise a hidden "B" would surface as the first row once "A" is gone. That rules out building `deleteAll` on top of the filtered list and deleting just those entities. It works on the unfiltered rows instead, so for trainee 7 it deletes all three.

`deleteAll` also returns a boolean, whereas `delete` returns nothing. When one call is meant to clear a trainee, the caller needs to know if something stayed behind, and the printed stack trace does not tell it. True means no row was left undeleted, which includes a trainee with no backups. False means the lookup failed or at least one row could not be deleted.

The present delete loop has a property I want to keep: every row has its own catch, so one failure does not stop the others. ORMLite can delete a collection in one call, but a single exception would then cover the whole batch and that isolation would be lost. I move the loop as it stands into a private `deleteRows` and have it remember whether any row failed. If "B" fails in the example, "A" and "C" are still deleted and the answer is false.

The lookup with its catch appears in both `delete` and `query` in the same form: start with null, assign inside the try, print on `SQLException`. A third and fourth copy would be hard to justify, so `queryRows` takes the field map and returns the rows, or null after printing the error. `query` keeps its own check for a null or empty list and its choice of the first row, so it answers the same as before in each case.

`delete` becomes a call to `deleteRows` on the rows found. Today a null list skips the loop, and `deleteRows` returns at once for null, so a failed lookup still removes nothing. An empty list runs the loop zero times. The boolean is ignored there on purpose: the signature stays `void`, and the screen that calls it for its evaluation type sees no difference. For trainee 7, `delete(7, 2)` still removes "A" and "B" and leaves "C".

I considered giving `delete` and `query` a special data type value meaning "any". It would save two method names, but `dataType` is a plain int and I have no guarantee that some number is never stored, and `query` returns a single entity anyway. Separate methods keep the wide removal explicit, which matters for something that destroys a trainee's saved data. The class comment gains a sentence so that the trainee-wide methods are described alongside the others.

A test should store the three rows for trainee 7 and one for trainee 8, directly through the ORMLite dao so that the duplicate type really exists. It should check that `queryAll(7)` gives "A" and "C", that `deleteAll(7)` returns true and leaves trainee 8 alone, and that `queryAll(7)` is then empty and not null. With a dao that throws, it should pin null from a failed lookup, and false plus the remaining deletions when one row fails.

@@ -1,7 +1,8 @@
 /*
  * Keeps one backed-up data string per trainee and data type. add inserts or overwrites on that
  * pair, query returns the first row for it, delete removes every row for it, and update writes a
- * row as given. Errors are printed and turned into false, null or no action rather than thrown.
+ * row as given. queryAll and deleteAll cover every data type of one trainee. Errors are printed
+ * and turned into false, null or no action rather than thrown.
  */
 package com.tortelin.trainer.assistant.db.dao;
 
@@ -13,7 +14,9 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class BackUpDataDao
@@ -90,30 +93,8 @@
         HashMap<String, Object> h = new HashMap<String, Object>();
         h.put("traineeId", traineeId);
         h.put("dataType", dataType);
-        // Stays null if the query fails, which skips the delete loop.
-        List<BackUpData> backUpDataList = null;
-        try
-        {
-            backUpDataList = backUpDataDaoOpe.queryForFieldValues(h);
-        } catch (SQLException e)
-        {
-            e.printStackTrace();
-        }
-
-        if (backUpDataList != null && backUpDataList.size() > 0)
-        {
-            for (BackUpData backUpData : backUpDataList)
-            {
-                // Each delete has its own catch, so one failed row does not stop the rest.
-                try
-                {
-                    backUpDataDaoOpe.delete(backUpData);
-                } catch (SQLException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Failures are only printed here; deleteAll is the one that reports them.
+        deleteRows(queryRows(h));
     }
 
 
@@ -128,14 +109,7 @@
         HashMap<String, Object> h = new HashMap<String, Object>();
         h.put("traineeId", traineeId);
         h.put("dataType", dataType);
-        List<BackUpData> backUpDataList = null;
-        try
-        {
-            backUpDataList = backUpDataDaoOpe.queryForFieldValues(h);
-        } catch (SQLException e)
-        {
-            e.printStackTrace();
-        }
+        List<BackUpData> backUpDataList = queryRows(h);
         if (backUpDataList != null && backUpDataList.size() > 0)
         {
             // Only the first of any matching rows is returned.
@@ -147,6 +121,47 @@
     }
 
     /**
+     * 查询学员的全部备份数据，每种数据类型最多一条
+     *
+     * @param traineeId
+     * @return 没有备份时返回空列表，查询失败时返回null
+     */
+    public List<BackUpData> queryAll(long traineeId)
+    {
+        HashMap<String, Object> h = new HashMap<String, Object>();
+        h.put("traineeId", traineeId);
+        List<BackUpData> backUpDataList = queryRows(h);
+        if (backUpDataList == null)
+        {
+            return null;
+        }
+        // Only the first row of each data type is kept, as query does for a single type.
+        HashSet<Object> dataTypes = new HashSet<Object>();
+        List<BackUpData> result = new ArrayList<BackUpData>();
+        for (BackUpData backUpData : backUpDataList)
+        {
+            if (dataTypes.add(backUpData.getDataType()))
+            {
+                result.add(backUpData);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 删除学员的全部备份数据
+     *
+     * @param traineeId
+     * @return 全部删除或没有备份时返回true，查询失败或有数据未能删除时返回false
+     */
+    public boolean deleteAll(long traineeId)
+    {
+        HashMap<String, Object> h = new HashMap<String, Object>();
+        h.put("traineeId", traineeId);
+        return deleteRows(queryRows(h));
+    }
+
+    /**
      * 修改备份数据
      *
      * @param backUpData
@@ -164,4 +179,40 @@
         }
     }
 
+    // Returns every row matching the given fields, or null if the query fails.
+    private List<BackUpData> queryRows(HashMap<String, Object> h)
+    {
+        try
+        {
+            return backUpDataDaoOpe.queryForFieldValues(h);
+        } catch (SQLException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns true only if no row failed; null, meaning a failed query, deletes nothing.
+    private boolean deleteRows(List<BackUpData> backUpDataList)
+    {
+        if (backUpDataList == null)
+        {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (BackUpData backUpData : backUpDataList)
+        {
+            // Each delete has its own catch, so one failed row does not stop the rest.
+            try
+            {
+                backUpDataDaoOpe.delete(backUpData);
+            } catch (SQLException e)
+            {
+                e.printStackTrace();
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
 }
